Activities built on this base can hide the tinted status bar so that content and the toolbar run underneath it, but there is no way back. Once the bar is hidden, the tint stays off, the content padding stays cleared, the window's status bar colour stays transparent and the toolbar stays pushed down. Screens that hide the bar only for a while, such as a picture view or an immersive mode, need a call that puts all of this back as it was before hiding. They also need a way to ask whether the bar is currently hidden.

hideStatusBar(Toolbar) does four things in a fixed order. It calls setStatusBarTintEnabled(false), which first builds the tint manager through initTintManagerIfNeed if none exists yet. It calls setContentViewPaddingTop(0) to drop the space reserved above the content. On API 21 and above it sets the translucent flag and makes the window's status bar colour Color.TRANSPARENT. It then reads windowActionBarOverlay and actionBarSize from the theme and writes a new topMargin into the toolbar's MarginLayoutParams. That margin is the action bar height when the theme overlays the action bar, plus the status bar height taken from getSystemBarConfig().

Each step overwrites state that the activity had before, and nothing keeps the old values. The class has no inverse operation. A subclass that wants the bar back has to rebuild the earlier state by hand. To do that it would need the earlier padding, the earlier window colour and the toolbar's earlier margin, and this method discarded all three. That is the gap. The method is one-way because nobody records what it replaces.

I want a showStatusBar(Toolbar) that restores exactly what hideStatusBar changed, and an isStatusBarHidden() so callers can tell which state they are in. Restoring does not mean recomputing defaults. It means putting back the recorded values. So hideStatusBar has to save the current state before it touches anything, and that is the core of the change.

Recomputing looks tempting because the class already has setDefaultContentViewPadding, and the toolbar margin before hiding is often 0. But a subclass may have called setFitsSystemWindowsForTranslucentBar(view, true), which sets the padding to 0 on purpose. A layout may also give the toolbar its own top margin. Recomputed defaults would silently undo either choice. The window colour on API 21+ may come from the theme, and nothing in the class can derive it except by reading it back from the window. Saving the three values before hiding is therefore the only approach that really restores.

The save happens in a private helper, saveStateBeforeHide, called at the top of hideStatusBar. The helper first calls initTintManagerIfNeed. This matters for the padding. If the manager has not been built yet, building it runs setDefaultStatusBarTintColor and setDefaultContentViewPadding, and on KitKat and above with a status bar present those set the content padding to the status bar height. Without this step, an activity that calls hideStatusBar first would record its raw layout padding instead of the reserved height, and showStatusBar would then put back a value the screen never displayed while the bar was visible. Calling initTintManagerIfNeed here changes nothing that hideStatusBar does not already do, because its own setStatusBarTintEnabled(false) makes the same call on the next line.

The helper reads the content view from mContentView when that is set and otherwise from findViewById(android.R.id.content). It stores 0 if neither gives a view. In that case setContentViewPaddingTop would find no view either, so the value is never used. On API 21+ it stores getWindow().getStatusBarColor(). This call only exists from Lollipop on, so it sits behind isLollipopOrOver() and the helper carries @TargetApi(LOLLIPOP), matching how hideStatusBar guards setStatusBarColor. Last, it stores the toolbar's current topMargin through the same MarginLayoutParams cast that hideStatusBar already relies on. A toolbar whose params are not MarginLayoutParams therefore fails in the same way it fails today, just one step earlier.

The save only runs when the bar is not already marked hidden. Without that guard, a second hideStatusBar call would record the transparent colour, the zero padding and the shifted margin as the "before" state, and a later show would restore the hidden state. The guard keeps the values from before the first hide. hideStatusBar itself still behaves the same on repeated calls, because it assigns the margin rather than adding to it. The hidden flag is set at the very end of hideStatusBar, after the margin is written.

showStatusBar returns at once when the bar is not hidden. This makes it safe to call unconditionally, and it avoids applying the initial field values, which are a transparent colour, zero padding and zero margin, to a screen that never hid anything. Otherwise it calls setStatusBarTintEnabled(true) and then setContentViewPaddingTop with the saved padding. On API 21+ it sets the saved window colour. It then writes the saved topMargin back into the toolbar's params and clears the flag. It also calls toolbar.requestLayout(). hideStatusBar does not need that call because it normally runs during setup, but a restore usually happens on a screen that is already laid out, where editing the params field alone would not take effect.

The tint colour is not saved or set again. setStatusBarTintEnabled(false) only disables the tint view. The manager most probably keeps the colour and alpha it was given, so re-enabling shows whatever colour a subclass last set. Setting the default black again would overwrite a custom colour, so I leave it out.

The translucent flag also stays as it is. On KitKat and above, initTintManagerIfNeed sets it as soon as the manager is built, and the manager always exists before hideStatusBar finishes. The flag was therefore already on before hiding, and turning it off in showStatusBar would break the tinted layout the class is designed around.

The platform bounds follow from the existing helpers. Below API 19, setContentViewPaddingTop returns at once in both directions, so hide does not clear the padding and show does not restore it. The same is true when the manager reports no status bar. The window colour is only read and written from API 21. The toolbar margin is saved and restored on every level, because hideStatusBar changes it on every level.

Take API 21, a theme with the action bar overlay on, actionBarSize 56 px and a 24 px status bar. The toolbar starts with a top margin of 0, and the content padding is 24 from the tint manager. Calling hideStatusBar gives a margin of 56 + 24 = 80, a content padding of 0 and a transparent window status bar colour, both today and after the change. Today nothing can undo this. With the change, showStatusBar gives a margin of 0 again, a padding of 24 and whatever colour getStatusBarColor returned before the hide. Then isStatusBarHidden() is false. Now suppose the first hide ran with the toolbar margin at 8 and a second hide followed. The saved margin is still 8, and showStatusBar restores 8 rather than 80.

There is one interaction to keep in mind. onPostCreate rebuilds the manager when isSupportFullScreenShowPicture is set, and that rebuild enables the tint again. If hideStatusBar ran before that, the flag stays true, which is correct, because the window colour and the toolbar are still in their hidden state. showStatusBar still restores them, and its setStatusBarTintEnabled(true) call does no harm on an already enabled manager. I only extend the comment there. I do not change what the rebuild does, because that would change behaviour for existing screens.

The static statusBarHeight and actionBarHeight are still written only by hideStatusBar, so their comment stays true. A test should check several things. A hide followed by a show returns the toolbar margin, the content padding and, on API 21+, the window colour to their values from before the hide. Two hides followed by one show still restore the original values. A show without a hide changes nothing. isStatusBarHidden follows each call. Below API 19, only the toolbar margin changes.

@@ -38,6 +38,16 @@
     //是否全面屏显示图片界面
     protected boolean isSupportFullScreenShowPicture = false;
 
+    /**
+     * State saved by hideStatusBar so that showStatusBar can put it back. It is only recorded when
+     * the bar goes from shown to hidden, so calling hideStatusBar twice keeps the values from
+     * before the first call.
+     */
+    private boolean mStatusBarHidden = false;
+    private int mStatusBarColorBeforeHide = Color.TRANSPARENT;
+    private int mContentPaddingTopBeforeHide = 0;
+    private int mToolbarTopMarginBeforeHide = 0;
+
     protected SystemBarTintManager mTintManager;
 
     protected boolean isLollipopOrOver(){
@@ -68,6 +78,13 @@
 
     public static int getActionBarHeight() {
         return actionBarHeight;
+    }
+
+    /**
+     * Whether hideStatusBar has been called without a matching showStatusBar since.
+     */
+    public boolean isStatusBarHidden() {
+        return mStatusBarHidden;
     }
 
     /**
@@ -225,11 +242,15 @@
      * real status bar transparent, so content runs underneath it. The toolbar is then pushed down
      * by the action bar height, when the theme overlays the action bar, plus the status bar
      * height. For example, 56 px plus 24 px gives a top margin of 80. The toolbar's layout params
-     * must be MarginLayoutParams, or the cast fails.
+     * must be MarginLayoutParams, or the cast fails. The state before the first call is saved, so
+     * showStatusBar can restore it.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void hideStatusBar(Toolbar toolbar) {
         int marginTopOfSchema = 0;
+        if (!mStatusBarHidden) {
+            saveStateBeforeHide(toolbar);
+        }
         setStatusBarTintEnabled(false);
         //清理4.+ 状态栏预留位置
         setContentViewPaddingTop(0);
@@ -260,6 +281,46 @@
         }
         ((ViewGroup.MarginLayoutParams) toolbar
                 .getLayoutParams()).topMargin = marginTopOfSchema;
+        mStatusBarHidden = true;
+    }
+
+    /**
+     * Undoes hideStatusBar: the tint is turned back on, the content view gets back the top padding
+     * it had, the real status bar gets back its colour on API 21 and above, and the toolbar gets
+     * back its top margin. Pass the same toolbar that was given to hideStatusBar. Nothing happens
+     * if the status bar is not hidden.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void showStatusBar(Toolbar toolbar) {
+        if (!mStatusBarHidden) {
+            return;
+        }
+        setStatusBarTintEnabled(true);
+        //恢复4.+ 状态栏预留位置
+        setContentViewPaddingTop(mContentPaddingTopBeforeHide);
+        if (isLollipopOrOver()) {
+            getWindow().setStatusBarColor(mStatusBarColorBeforeHide);
+        }
+        ((ViewGroup.MarginLayoutParams) toolbar
+                .getLayoutParams()).topMargin = mToolbarTopMarginBeforeHide;
+        toolbar.requestLayout();
+        mStatusBarHidden = false;
+    }
+
+    /**
+     * Records what hideStatusBar is about to change. The tint manager is created first, so the
+     * padding read here is the one it already reserved for the status bar.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void saveStateBeforeHide(Toolbar toolbar) {
+        initTintManagerIfNeed();
+        if (isLollipopOrOver()) {
+            mStatusBarColorBeforeHide = getWindow().getStatusBarColor();
+        }
+        View content = mContentView != null ? mContentView : findViewById(android.R.id.content);
+        mContentPaddingTopBeforeHide = content != null ? content.getPaddingTop() : 0;
+        mToolbarTopMarginBeforeHide = ((ViewGroup.MarginLayoutParams) toolbar
+                .getLayoutParams()).topMargin;
     }
 
     private SwipeBackActivityHelper mHelper;
@@ -304,7 +365,10 @@
         }
         // For full-screen picture screens, any manager created earlier is discarded and its status
         // bar view removed. A new one is then built after the swipe-back helper's post-create
-        // step. The flag must therefore be set before onPostCreate runs.
+        // step. The flag must therefore be set before onPostCreate runs. The rebuilt manager has
+        // its tint enabled again, but a status bar hidden earlier stays marked hidden, because the
+        // window colour and toolbar margin are still in their hidden state; showStatusBar still
+        // restores them.
         if (isSupportFullScreenShowPicture) {
             if (mTintManager != null) {
                 mTintManager.removeStatusBarView();
